Entries on the add/edit endpoint screen are easily lost. When the screen is recreated, for example on rotation, a tcp header set in the dialog falls back to the stored one. Values typed into the other networks' fields are tied to their views, so picking another network and coming back, or rotating, drops them as well. A user who compares networks or turns the phone should find everything as they left it, including fields they emptied on purpose. Opening an endpoint afresh must still show its stored values, and what saving writes must not change.

The clearest fault is in onCreate. It receives savedInstanceState but sets tcpHeader to ep?.tcpHeader every time, whether the screen opens for the first time or comes back after a rotation. The header dialog replaces that property, so its result exists only in the current activity instance. A new instance starts again from the stored row, or from null when there is no row.

The second loss concerns the fields that belong to a network. The class comment says tcpHeader lives in its own field rather than in a view, and so survives network changes. That implies the opposite for the rest: path, host, key, capacities and the like live only in their views. The listener overwrites selectedNetwork and calls networkViewsUpdater straight away, and nothing reads the outgoing fields first.

NetworkViewsUpdater takes the activity and is a plain () -> Unit, so it runs when the listener calls it. I infer that it builds the chosen network's views and fills them from ep; that still has to be checked, but the design holds either way. If it fills from ep, values typed a moment ago are replaced by the stored ones. If it fills nothing, they are simply gone.

The framework's own view state does not rescue these fields on recreation. It is restored right after onCreate, whereas the network fields probably appear only once the spinner reports its selection, which happens after layout. By then there is nothing left to restore into them. The network spinner itself is set up in onCreate and found by id, so its position should come back without help from me.

So the activity needs its own record of what has been entered, independent of the views. I want one Bundle, networkFields, with an entry per field. A Bundle suits this because it goes directly into the instance state, holds text, positions and a boolean together, and can tell a missing entry from an empty one. A set of typed properties would need the same keys again at the point of saving state, plus a marker for fields never touched.

Writing the typed values into ep during a network change looks tempting, since the updater probably reads from it. I reject that. With a new endpoint ep is null, so there is nowhere to write, and creating one would disturb the meaning of ep, because null stands for adding. It would also put unsaved text into the loaded row, where a later save under another network could store it.

The order in the listener matters. keepNetworkFields has to run while selectedNetwork still names the old network and the views still hold the user's text. Then selectedNetwork changes, the updater runs, and showNetworkFields puts kept values over whatever the updater displayed. On the very first callback selectedNetwork is the empty string, which matches no network, so keeping does nothing and showing only applies what came from the saved state.

Take an endpoint whose stored wsPath is "/a". The user types "/b", picks KCP and then returns to WS. Under the present lines nothing records "/b", so the field shows whatever the updater gives it, probably "/a". Under the new lines "/b" goes into networkFields when KCP is picked and returns to wsPathView when WS is picked again. If the user had cleared the field, the kept value is the empty string, and showText sets it, because only a missing entry makes it return early.

Now take the header. The stored value is null, the dialog sets tcpHeader to {"type":"http"}, and the phone is rotated. Today the new instance runs tcpHeader = ep?.tcpHeader and ends up with null. With the new lines the value is read back from the saved state. The reverse case matters too: a stored header which the dialog has replaced with null must stay null after rotation. For that reason the branch tests savedInstanceState itself rather than falling back to ep whenever the saved string is null.

onSaveInstanceState must call keepNetworkFields before storing anything, since the visible network's latest text has not been collected by any network change. It hands over a copy of the Bundle, because the activity can go on living after its state is saved and may go on changing networkFields. If the state is saved before the spinner has reported, selectedNetwork is still empty, nothing is read, and values restored earlier are passed on untouched.

For the spinners inside the kcp and quic groups I keep the position rather than the name. The name is what gets stored on save, lowercased, but here the only purpose is to put the same entry back into the same list, and a position does that without a search. INVALID_POSITION is skipped so an empty spinner leaves no entry. The views are all nullable, so the helpers tolerate an absent one instead of asserting as the lowercase helper does: failing to remember a field is no reason to crash while rotating.

Saving should not change. It probably goes on reading the visible fields, and since kept values are set into those same views, it sees what the user sees. Values kept for a network that is not chosen remain in networkFields and never reach the row, so trying out quic and then saving as ws leaves the stored quic values alone. The properties the updater uses keep their names and types, and an intent that opens this activity works as before.

Two comments need attention. The class comment singles out tcpHeader as the value that survives network changes, which will no longer be special, and it should now mention recreation. The comment on tcpHeader says it starts from the stored value, which will hold only for a fresh screen. The saved-state keys go into a private companion object, as nothing else needs them.

Tests should pin down both paths. One launches the activity for a stored ws endpoint, changes the path, switches to another network and back, and expects the changed path; a variant clears the path and expects it to stay empty. Another sets tcpHeader, recreates the activity and expects the same value, then repeats with a stored header replaced by null. A third recreates with kcp chosen and checks a number, the congestion switch and the header spinner together. Finally, a first launch with no saved state should still show the stored values.

@@ -4,7 +4,8 @@
  * the TLS and mux switches. The spinner's listener records the chosen network and invokes
  * NetworkViewsUpdater for the per-network fields. Saving copies those fields back into the loaded
  * row or a fresh Endpoint, updates or inserts it, and closes the screen. tcpHeader lives in its
- * own field rather than in a view, so it survives network changes.
+ * own field rather than in a view; what is entered in the per-network views is kept in
+ * networkFields. Both survive network changes and, through the instance state, recreation.
  */
 package ano.hero.v.android.ui.endpoint
 
@@ -30,8 +31,9 @@
     /** Stays null when adding; holds the loaded row when editing an existing endpoint. */
     var ep: Endpoint? = null
     /**
-     * Header JSON for the tcp network, starting from the stored value; the header dialog replaces
-     * it with formatted JSON, or with null when the entry is not a JSON object.
+     * Header JSON for the tcp network, starting from the stored value, or from the saved state when
+     * the screen is recreated; the header dialog replaces it with formatted JSON, or with null when
+     * the entry is not a JSON object.
      */
     var tcpHeader: String? = null
     /**
@@ -70,6 +72,12 @@
      * Built with this activity and invoked on every network choice.
      */
     private val networkViewsUpdater = NetworkViewsUpdater(this)
+    /**
+     * Unsaved entries of the per-network fields, by the field keys below. A field whose network has
+     * not been left yet has no entry and shows what NetworkViewsUpdater gives it; an emptied text
+     * field has an empty entry.
+     */
+    private val networkFields = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +93,14 @@
             ep = EndpointDatabase.getInstance(application).endpointDao()
                 .get(extras.getInt(Constants.ENDPOINT_ID_KEY))
         }
-        tcpHeader = ep?.tcpHeader
+        // In a saved state a null header is a real value, since the dialog can clear the stored
+        // one, so the row is only consulted when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            tcpHeader = savedInstanceState.getString(TCP_HEADER_KEY)
+            savedInstanceState.getBundle(NETWORK_FIELDS_KEY)?.let { networkFields.putAll(it) }
+        } else {
+            tcpHeader = ep?.tcpHeader
+        }
 
         val networks = resources.getStringArray(R.array.networks)
         val networkSpinner = findViewById<Spinner>(R.id.endpoint_network_spinner)
@@ -103,8 +118,11 @@
         // and the shown fields are set even if the user never touches it.
         networkSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The old network's fields must be read before the updater replaces them.
+                keepNetworkFields()
                 selectedNetwork = networks[position]
                 networkViewsUpdater()
+                showNetworkFields()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -137,6 +155,15 @@
 
     private fun updateMuxViews() {
         muxConcurrencyView.visibility = if (muxSwitch.isChecked) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown fields have not been kept by a network change yet.
+        keepNetworkFields()
+        outState.putString(TCP_HEADER_KEY, tcpHeader)
+        // A copy, as this activity may live on and keep further entries.
+        outState.putBundle(NETWORK_FIELDS_KEY, Bundle(networkFields))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -204,4 +231,101 @@
 
     /** Names are stored lowercased, as NetworkViewsUpdater compares them. */
     private fun lowercase(spinner: Spinner?) = spinner!!.selectedItem.toString().lowercase(Locale.getDefault())
+
+    /** Copies the chosen network's fields into networkFields; does nothing before the first choice. */
+    private fun keepNetworkFields() {
+        when (selectedNetwork.lowercase(Locale.getDefault())) {
+            "ws" -> {
+                keepText(WS_PATH_KEY, wsPathView)
+                keepText(WS_HOST_KEY, wsHostView)
+            }
+            "h2" -> {
+                keepText(H2_PATH_KEY, h2PathView)
+                keepText(H2_HOST_KEY, h2HostView)
+            }
+            "kcp" -> {
+                keepText(KCP_TTI_KEY, kcpTtiView)
+                keepText(KCP_UPLINK_KEY, kcpUplinkView)
+                keepText(KCP_DOWNLINK_KEY, kcpDownlinkView)
+                kcpCongestionView?.let { networkFields.putBoolean(KCP_CONGESTION_KEY, it.isChecked) }
+                keepSelection(KCP_HEADER_KEY, kcpHeaderSpinner)
+            }
+            "quic" -> {
+                keepSelection(QUIC_SECURITY_KEY, quicSecuritySpinner)
+                keepText(QUIC_KEY_KEY, quicKeyView)
+                keepSelection(QUIC_HEADER_KEY, quicHeaderSpinner)
+            }
+        }
+    }
+
+    /** Puts kept entries back into the chosen network's fields; fields without one stay as they are. */
+    private fun showNetworkFields() {
+        when (selectedNetwork.lowercase(Locale.getDefault())) {
+            "ws" -> {
+                showText(WS_PATH_KEY, wsPathView)
+                showText(WS_HOST_KEY, wsHostView)
+            }
+            "h2" -> {
+                showText(H2_PATH_KEY, h2PathView)
+                showText(H2_HOST_KEY, h2HostView)
+            }
+            "kcp" -> {
+                showText(KCP_TTI_KEY, kcpTtiView)
+                showText(KCP_UPLINK_KEY, kcpUplinkView)
+                showText(KCP_DOWNLINK_KEY, kcpDownlinkView)
+                if (networkFields.containsKey(KCP_CONGESTION_KEY)) {
+                    kcpCongestionView?.isChecked = networkFields.getBoolean(KCP_CONGESTION_KEY)
+                }
+                showSelection(KCP_HEADER_KEY, kcpHeaderSpinner)
+            }
+            "quic" -> {
+                showSelection(QUIC_SECURITY_KEY, quicSecuritySpinner)
+                showText(QUIC_KEY_KEY, quicKeyView)
+                showSelection(QUIC_HEADER_KEY, quicHeaderSpinner)
+            }
+        }
+    }
+
+    private fun keepText(key: String, view: TextInputLayout?) {
+        val editText = view?.editText ?: return
+        networkFields.putString(key, editText.text.toString())
+    }
+
+    private fun showText(key: String, view: TextInputLayout?) {
+        val kept = networkFields.getString(key) ?: return
+        view?.editText?.setText(kept)
+    }
+
+    private fun keepSelection(key: String, spinner: Spinner?) {
+        val position = spinner?.selectedItemPosition ?: return
+        if (position != AdapterView.INVALID_POSITION) {
+            networkFields.putInt(key, position)
+        }
+    }
+
+    private fun showSelection(key: String, spinner: Spinner?) {
+        if (networkFields.containsKey(key)) {
+            spinner?.setSelection(networkFields.getInt(key))
+        }
+    }
+
+    private companion object {
+        /** Keys of the instance state. */
+        const val TCP_HEADER_KEY = "tcpHeader"
+        const val NETWORK_FIELDS_KEY = "networkFields"
+
+        /** Keys inside networkFields. */
+        const val WS_PATH_KEY = "wsPath"
+        const val WS_HOST_KEY = "wsHost"
+        const val H2_PATH_KEY = "h2Path"
+        const val H2_HOST_KEY = "h2Host"
+        const val KCP_TTI_KEY = "kcpTti"
+        const val KCP_UPLINK_KEY = "kcpUplink"
+        const val KCP_DOWNLINK_KEY = "kcpDownlink"
+        const val KCP_CONGESTION_KEY = "kcpCongestion"
+        const val KCP_HEADER_KEY = "kcpHeader"
+        const val QUIC_SECURITY_KEY = "quicSecurity"
+        const val QUIC_KEY_KEY = "quicKey"
+        const val QUIC_HEADER_KEY = "quicHeader"
+    }
 }
